Encryption and decryption only work on byte arrays, so a caller with a large payload, such as a file, has to load all of it into memory and then hold the complete result beside it. We want the same two operations to work from an input stream to an output stream with memory use that does not grow with the data. The bytes must match what the array calls produce. Callers get a plain success or failure result, their streams are left open and unflushed, and a failed run may leave partial output behind. Array calls must behave as they do today.

The header comment describes the class as a wrapper for byte arrays, and the private methods bear that out. Encrypt and Decrypt each take the whole source as a byte[] and hand it to a single doFinal call, which returns the whole result as another byte[]. Nothing here accepts data in parts, so the source and its transformed copy have to exist in memory together.

For short messages that is fine. For a 100 MB file it means roughly 200 MB of arrays alive at the moment doFinal returns, before counting anything the cipher allocates for itself. CBC has no need of that: each block depends only on the one before it, and Cipher already carries that chaining state from one update call to the next. The limit comes from the shape of these methods, not from the algorithm.

A caller cannot work around it by cutting a file into pieces and encrypting each one through the array call. Every call sets up a fresh cipher and pads its own result, so the joined pieces would differ from one encryption of the whole and would not decrypt as a unit. The loop has to sit where a single cipher instance can span all the reads, which is inside this class.

I add stream overloads of aesEncrypt and aesDecrypt that take the input, the output and the key. Keeping the names makes sense because the operation is the same, and the different number of parameters means existing two-argument calls cannot become ambiguous. Both delegate to one private loop, since the only difference between the directions is the mode constant given to the cipher.

The loop needs a cipher that is set up but not yet finished, and no such thing exists at present. Encrypt and Decrypt each perform their own key checks, build their own key and IV specs, and initialise their own cipher. A third copy would be the worst outcome, so I turn the setup in Encrypt into CreateCipher with the mode as a parameter and let all three paths use it. It returns null for a rejected key, which lets Encrypt and Decrypt go on returning null in that case, with the same log text for a null key or one of the wrong length.

CipherOutputStream and CipherInputStream are the obvious ready-made alternative, and I decide against them. Their close methods finish the cipher, which ties the final block to closing the caller's stream, and depending on the platform version a padding failure can be swallowed instead of thrown. This class promises that failures show in the result, so an explicit loop that calls doFinal itself is the safer fit and is barely longer.

The overloads return a boolean. Null worked as a failure signal because the array calls return the data; here the data goes to the output stream, so there is nothing to be null. An exception would be more informative, but it would break with the habit of this class, which catches, prints the stack trace and returns a failure value. The header comment currently says that every failure ends as a null return, which stops being true, so I reword it to cover both kinds of result.

Take 10000 bytes with a valid key. Through Encrypt today, one doFinal call returns 10016 bytes, because 10000 is exactly 625 blocks and the padding then adds a full one. Through the stream path with a 4096-byte buffer, and assuming each read fills it, the reads give 4096, 4096 and 1808 bytes. All three are multiples of 16, so update passes on equal amounts, and the closing doFinal supplies the last 16. The total is again 10016 and the bytes are the same, since the chaining state never resets.

Now take 5 bytes. The array path returns 16 bytes. In the stream path the single update call has less than a block to work with and may return null, so writing its result unchecked would throw. That is why the loop tests for null before it writes. The doFinal call then emits the one padded block of 16 bytes. Short reads in the middle of a stream are handled the same way, because the cipher buffers the remainder until more arrives.

Decryption has one difference that callers need to know about. With the array call, bad padding or a length that is not a multiple of 16 makes doFinal throw, and nothing but null comes back. With streams the same fault only appears after the last read, when earlier blocks are already written. Holding the output back until the end would bring back the memory cost this work removes, so I state it in the method comment: on false, whatever was written has to be discarded. A rejected key is milder, because the cipher is created before the first read and neither stream is touched.

I leave both streams open and unflushed. The caller opened them and may want to write more after the ciphertext, or read the input in a try block of its own. In Decrypt the comment on the outer catch names an IV of the wrong length as a setup error; with the shared setup that case comes back as a null cipher instead, so I change the example to a cipher that is unavailable. The private method still returns null either way.

Tests should pin down that stream output equals array output for lengths around the edges: 0, 5, 16, 4095, 4096, 4097 and 10000 bytes. Each should also round-trip through the stream decryption. One case should use an input stream that returns a single byte per read, to exercise the null result from update. The failure cases are a null key and a 15-byte key, both giving false with nothing written, and a 20-byte ciphertext, giving false. A last check should confirm that neither stream has been closed after a successful run.

@@ -1,9 +1,13 @@
 /*
- * Wraps AES/CBC/PKCS5Padding encryption and decryption of byte arrays behind two public methods
- * that pass the 16-byte key as both key and IV. Every failure ends as a null return, including a
- * null key or one that is not 16 bytes, so callers must check for null.
+ * Wraps AES/CBC/PKCS5Padding encryption and decryption of byte arrays and streams behind public
+ * methods that pass the 16-byte key as both key and IV. Every failure, including a null key or one
+ * that is not 16 bytes, ends as a null return for arrays and a false return for streams, so callers
+ * must check the result.
  */
 package com.renreria.omnilock.sdk.util;
+
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -15,6 +19,9 @@
      * Passed as the flag argument to every LogUtil call in this class.
      */
     private static boolean DBG=true;
+
+    /** Most bytes taken from an input stream in one read. */
+    private static final int BUFFER_SIZE=4096;
 
     /**
      * Returns ciphertext padded to the next multiple of 16 bytes, or null on error; for example, 5
@@ -29,6 +36,19 @@
             e.printStackTrace();
         }
         return encrypted;
+    }
+
+    /**
+     * Encrypts everything left in the input stream to the output stream, giving the same bytes as
+     * the array version; returns false on error. Neither stream is flushed or closed.
+     */
+    public static boolean aesEncrypt(InputStream in,OutputStream out,byte[] aesKey) {
+        try {
+            return AESUtil.Transform(in, out, Cipher.ENCRYPT_MODE, aesKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
@@ -47,7 +67,28 @@
         }
         return null;
     }
+
+    /**
+     * Reverses the stream version of aesEncrypt; returns false on error. Bad padding only shows at
+     * the end, so part of the output may already be written by then and must be discarded. Neither
+     * stream is flushed or closed.
+     */
+    public static boolean aesDecrypt(InputStream in,OutputStream out,byte[] aesKey) {
+        try {
+            return AESUtil.Transform(in, out, Cipher.DECRYPT_MODE, aesKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private static byte[] Encrypt(byte[] sSrc, byte[] sKey, byte[] iv) throws Exception {
+        Cipher cipher = CreateCipher(Cipher.ENCRYPT_MODE, sKey, iv);
+        return cipher == null ? null : cipher.doFinal(sSrc);
+    }
+
+    // Returns an initialised cipher, or null if the key is null or the key or IV is not 16 bytes.
+    private static Cipher CreateCipher(int mode, byte[] sKey, byte[] iv) throws Exception {
         if (sKey == null) {
             LogUtil.e("The key is null", DBG);
             return null;
@@ -68,30 +109,40 @@
 
         IvParameterSpec ivspec = new IvParameterSpec(iv);
 
-        cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
+        cipher.init(mode, keyspec, ivspec);
 
-        return cipher.doFinal(sSrc);
+        return cipher;
+    }
+
+    private static boolean Transform(InputStream in, OutputStream out, int mode, byte[] sKey) throws Exception {
+        // the key doubles as the IV
+        Cipher cipher = CreateCipher(mode, sKey, sKey);
+        if (cipher == null) {
+            return false;
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            byte[] part = cipher.update(buffer, 0, count);
+            // update may return null while it has no complete block to give out
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
+        return true;
     }
 
 
     private static byte[]  Decrypt(byte[] sSrc, byte[] sKey, byte[] iv) throws Exception {
             try {
-                if (sKey == null) {
-                    LogUtil.e("The key is null", DBG);
+                Cipher cipher = CreateCipher(Cipher.DECRYPT_MODE, sKey, iv);
+                if (cipher == null) {
                     return null;
                 }
-                if (sKey.length != 16) {
-                    LogUtil.e("The length of the key is not 16", DBG);
-                    return null;
-                }
-
-                SecretKeySpec keyspec = new SecretKeySpec(sKey, "AES");
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                IvParameterSpec ivspec = new IvParameterSpec(iv);
-                cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
                 byte[]  decrypted=null;
                 // The inner catch handles doFinal failures and leaves decrypted null; the outer
-                // catch covers setup errors, such as an IV that is not 16 bytes.
+                // catch covers setup errors, such as a cipher that is not available.
                 try
                 {
                     decrypted = cipher.doFinal(sSrc);
